The "Log again" block always shows every quick item it is given. It is a single entry in the lazy list, so a long food history makes one very tall block that is composed all at once and pushes the rest of the list down. Let whoever builds the block optionally set how many items it shows at most, keeping the first ones in order. When items are left out, the label should say so, for example "Log again (6 of 14)". A limit below one should be rejected. Without a limit, nothing changes.

The block is one lazy-list item: a Column that holds a group label and a FoodQuickGrid. Today invoke copies this.quick into quick2 and passes quick2 directly to the grid, and the constructor has no parameter that influences how many entries get through. Whatever length the list has, the grid receives all of it.

That matters because a lazy list only saves work between its items, not inside one of them. As soon as this item scrolls into view, everything in it is composed, including the part of the grid that is far below the screen edge. The user also has to scroll past the whole block to reach whatever follows it. Since the purpose of the block is a fast way to log something again, a short selection is probably more useful than a complete history.

A caller could shorten the list before constructing QuickLogContent, and no change here would be needed for that. The label is then the problem: the block would only know the shortened list, so it could not say that anything is left out. The class needs both the full list and the limit to state both numbers, so I want the limit to be an option of the block itself.

I add the limit as a last constructor parameter, maxItems, with Int.MAX_VALUE as its default. Existing constructor calls with five arguments keep compiling, and no list can exceed that default, so they keep the full grid and the plain label. I considered a nullable Int for "no limit", but it would need an extra branch in the comparison, whereas the maximum value works with the same size check.

A limit of zero or less makes no sense for this block. Zero would leave a label above an empty grid, and a negative number would make the standard take function throw later, during composition, far from the mistake. I therefore check the value in an init block with require, so that a wrong limit fails with an IllegalArgumentException where the block is built, and the message includes the rejected value.

The selection itself is a small companion function, shownItems. If the list size is at most maxItems, it returns the same list instance, and otherwise it returns quick.take(maxItems). With 14 items and a limit of 6, the present code passes all 14 to the grid, while the new code passes the first 6 in their existing order. With 6 items and a limit of 6, the comparison is true, so the whole list goes through untouched. I keep the first items because the list presumably arrives with the most relevant ones in front; that ordering still has to be checked where the list is made.

The label comes from a second companion function, blockLabel, which takes the number of shown items and the total. For 6 and 14 it returns "Log again (6 of 14)", and for 6 and 6 it returns "Log again", which is the text the block has today. Comparing the two counts, rather than looking at the limit, means that a limit that has no effect never shows up in the label.

There is a detail in the GroupLabel call. It currently passes 6 as its changed flags, and by the Compose convention this marks the first argument as static, meaning that it never differs between compositions. That is right for a literal but wrong for a text that depends on two counts. If I left the 6 in place, the label could keep an old count after the list grows. I pass 0 instead, which leaves the comparison to GroupLabel. The 2 for the defaulted second argument stays.

The shortened list should also not be a new object on every recomposition. A fresh result from take each time would probably stop FoodQuickGrid from skipping, because it would see a different list instance although the content is the same. I therefore remember the result in its own replace group, in the same pattern that the action after the label already uses, with rememberedValue and updateRememberedValue. It is recomputed when the quick instance or the limit changes. The group has to come before the label, because the label needs the size of the shown list.

One consequence of remembering is that a shortened list is a copy. If somebody changed the source list in place without providing a new instance, the grid would keep the earlier selection. Callers probably build a new list for each update, as is usual in Compose, and without an effective limit the remembered object is the caller's own list, so today's behaviour is unaffected. I accept this for the limited case.

I decide against a "show all" control inside the block. It would need expanded state, a tap target and a decision on whether that state survives scrolling, and none of this is needed to keep the block short. The count in the label at least tells the user that more entries exist. The limit also counts items and not rows, so a number that does not fill the last row of the grid leaves a gap there; choosing a suitable number is up to the caller. The header comment says that both companion functions turn a past entry into a fresh one, which stops being true with four functions, so I reword it, and the comment above the class gains a sentence on the limit.

Tests can pin most of this without composing anything, since both helpers are plain functions. For shownItems, I would check a list longer than the limit, a list of exactly the limit, and that the same instance comes back when everything fits. For blockLabel, the pairs 6 and 14, 6 and 6, and 0 and 0 cover both branches. Constructing the block with a limit of 0 should throw, and a limit of 1 should be accepted. A Compose test that replaces a 14-item list with a 15-item one under a limit of 6 would show that the label moves to "Log again (6 of 15)", which guards the changed flags.

@@ -1,10 +1,12 @@
 /*
  * Renders the "Log again" block as one lazy-list item: a Column spaced by SpacingTokens.gap() that
- * holds a group label and a FoodQuickGrid of quick items. The grid receives two remembered
- * callbacks, one built from day, view and snack, the other from day and the sheet state. Both
- * companion functions turn a past entry into a fresh one for the shown day through
- * FoodQuick.again, with a new id from Repo.foodId(day). One saves it through TodayTab$add with a
- * message, and the other only places it in the sheet.
+ * holds a group label and a FoodQuickGrid of quick items. An optional limit keeps only the first
+ * items, and the label then names the shown and the total count. The grid receives two remembered
+ * callbacks, one built from day, view and snack, the other from day and the sheet state. The
+ * companion functions logAgainAndNotify and logAgainToSheet turn a past entry into a fresh one for
+ * the shown day through FoodQuick.again, with a new id from Repo.foodId(day). The first saves it
+ * through TodayTab$add with a message, and the second only places it in the sheet. The other two,
+ * shownItems and blockLabel, work out what the block displays under the limit.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -28,13 +30,21 @@
 
 // "Log again" block: a tap logs the item for this day right away, the other action
 // opens the add sheet prefilled with it.
+// The block is a single lazy-list item, so all of its quick items are composed together. Pass
+// maxItems to keep it short when the history is long; by default every item is shown.
 internal class QuickLogContent(
   private val quick: List<FoodQuick.Item>,
   private val view: View,
   private val snack: ActionListener,
   private val day: Long,
-  private val sheet: MutableState<FoodEntry?>
+  private val sheet: MutableState<FoodEntry?>,
+  private val maxItems: Int = Int.MAX_VALUE
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+  init {
+    // A limit of zero would leave a label above an empty grid.
+    require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+  }
+
   override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
     if ((changed and 17) == 16 && composer.skipping) {
       composer.skipToGroupEnd()
@@ -43,6 +53,7 @@
     // The gap spacing applies between children, here between the label and the grid.
     val fixed = Arrangement.spacedBy(SpacingTokens.gap())
     val quick2 = this.quick
+    val maxItems2 = this.maxItems
     val view2 = this.view
     val snack2 = this.snack
     val day2 = this.day
@@ -68,7 +79,20 @@
       composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
     }
     W.e_2.X(ComposeUiNode.SetModifier, composer, modifier)
-    GroupLabel("Log again", null, composer, 6, 2)
+    composer.startReplaceGroup(-299853214)
+    // Remembered so that the grid gets the same list instance until the quick list or the limit
+    // changes.
+    val flagInvalidShown = composer.changedInstance(quick2) or composer.changed(maxItems2)
+    var objReturnShown = composer.rememberedValue()
+    if (flagInvalidShown || objReturnShown === Composer.Empty) {
+      val shownList = shownItems(quick2, maxItems2)
+      composer.updateRememberedValue(shownList)
+      objReturnShown = shownList
+    }
+    composer.endReplaceGroup()
+    val shown = objReturnShown as List<FoodQuick.Item>
+    // The text depends on the counts, so it is not flagged as static.
+    GroupLabel(blockLabel(shown.size, quick2.size), null, composer, 0, 2)
     composer.startReplaceGroup(-299850086)
     // Rebuilt when the view or snack instance or the day value changes.
     val flagInvalid = composer.changedInstance(view2) or composer.changedInstance(snack2) or composer.changed(day2)
@@ -90,7 +114,7 @@
     }
     composer.endReplaceGroup()
     FoodQuickGrid(
-      quick2,
+      shown,
       objReturn as Function1<FoodEntry, Unit>,
       objReturn2 as Function1<FoodEntry, Unit>,
       null,
@@ -113,5 +137,18 @@
       // Nothing is saved here; the prefilled copy only appears in the sheet.
       sheet.value = FoodQuick.again(entry, Repo.foodId(day), day)
     }
+
+    fun shownItems(quick: List<FoodQuick.Item>, maxItems: Int): List<FoodQuick.Item> {
+      // Example: 14 items with a limit of 6 give the first 6 in their order. A list that already
+      // fits is returned as it is, without a copy.
+      return if (quick.size <= maxItems) quick else quick.take(maxItems)
+    }
+
+    fun blockLabel(shown: Int, total: Int): String {
+      // Example: 6 shown out of 14 yields "Log again (6 of 14)"; the counts are left out when
+      // nothing is hidden.
+      val label = "Log again"
+      return if (shown < total) "$label ($shown of $total)" else label
+    }
   }
 }
